Folder rows in the media picker can show or act on the wrong folder once they are recycled. A row bound to a null entry keeps the previous folder's name, cover and click action. Tapping a row whose position has shifted since binding selects a different folder or crashes when the list shrinks. Each row should show its own entry and report the folder it currently shows.

Today `onBindViewHolder` fetches `foldersList.get(position)` and, only when that entry is non-null, sets the name, loads the cover through Glide and installs a click listener. The listener is a lambda that captures the bound `position` and reads `foldersList.get(position)` again when tapped. A null entry does nothing at all, and the comment above the check says so: the recycled row keeps whatever text, image and click handler it last had. The adapter also holds the caller's list by reference, so the list can change between bind and tap without the row being rebound.

That gives two ways for a row to point at the wrong folder. With a list of A and then null, a holder that last showed A may be bound to position 1 and still read "A", show A's cover, and report "A" when tapped. With a list of A and B, the row for B captures position 1. If A is removed and `notifyItemRemoved(0)` is called, RecyclerView moves that row up without rebinding it. A tap then runs `foldersList.get(1)` on a list of size 1. The listener runs outside the `try`, so the `IndexOutOfBoundsException` is not caught.

I want the null branch to reset the row: clear the label, cancel any pending Glide request on the image view with `Glide.with(contexct).clear(...)`, and drop its drawable. Cancelling matters because an earlier load still in flight could otherwise land on the cleared view. For the click, I set one listener in the `BottomSheetViewHolder` constructor instead of a new lambda on every bind. The inner class can reach `foldersList` and `itemSelectionListner`, and it asks `getAdapterPosition()` at tap time. That tracks moves and removals the adapter was told about, which a captured bind-time index cannot. I could instead reset the listener to null in the null branch and leave the lambda in place, but that only covers nulls, not shifted positions.

The edge cases are a tap during a pending removal, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a position at or past `foldersList.size()` if the caller changed the list without notifying. Both now do nothing. A tap on a row whose current entry is null also does nothing; before, it either reported a stale folder or threw a `NullPointerException`. Reading the entry once into a local in the bind also stops the repeated `get(position)` calls. The one caller, `MediaPickerActivity`, still creates the adapter with the same three arguments and still receives the folder name through `onFolderSelected`.

In the removal example, the row for B now resolves to position 0 and reports "B" instead of crashing. In the null example, position 1 now shows an empty label and no image, and a tap reports nothing instead of "A". A test should bind a holder to a non-null item and then to a null one, and check that the label is empty and a click does not reach the listener. A second test should remove an earlier item with a notify call and check that tapping the shifted row reports its own folder name.

@@ -53,21 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         try {
-            // A null entry is skipped without resetting the recycled views, so the row keeps
-            // whatever text, image and click handler it last had.
-            if (foldersList.get(position) != null){
-                holder.folderName.setText(foldersList.get(position).getFolderName());
+            FolderItem folderItem = foldersList.get(position);
+            if (folderItem != null){
+                holder.folderName.setText(folderItem.getFolderName());
                 // RESOURCE keeps the decoded, transformed image in Glide's disk cache, so
                 // scrolling back reuses the cropped thumbnail instead of decoding it again.
-                Glide.with(contexct).load(foldersList.get(position).getImageUri())
+                Glide.with(contexct).load(folderItem.getImageUri())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
                         .centerCrop()
                         .into(holder.folderImage);
-
-                // The list is read again at click time, using the position captured when the row
-                // was bound.
-                holder.folderView.setOnClickListener(view -> itemSelectionListner.onFolderSelected(foldersList.get(position).getFolderName()));
+            } else {
+                // A null entry clears the recycled row, so it does not keep showing the name
+                // or cover of the folder it was last bound to.
+                holder.folderName.setText(null);
+                Glide.with(contexct).clear(holder.folderImage);
+                holder.folderImage.setImageDrawable(null);
             }
         } catch (Exception e) {
             // Any failure during binding is only printed, which leaves the row as it was.
@@ -90,6 +91,19 @@
             folderName = itemView.findViewById(R.id.folderName);
             folderView = itemView.findViewById(R.id.folder_view);
             folderImage = itemView.findViewById(R.id.folder_image_view);
+
+            // The row's current adapter position is looked up at click time, so a row that has
+            // moved since it was bound still reports the folder it shows now.
+            folderView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= foldersList.size()) {
+                    return;
+                }
+                FolderItem folderItem = foldersList.get(position);
+                if (folderItem != null) {
+                    itemSelectionListner.onFolderSelected(folderItem.getFolderName());
+                }
+            });
         }
     }
 }
